The travel-notice value-proposition screen sets up its menu and toolbar again for every UI state it receives, even when neither has changed. A state that only carries a navigation event does this, and so does coming back to the screen after it was stopped, when the latest state is delivered again. Menu registrations can pile up on a view that already has them. The menu and toolbar should be set up once for each created view, and again only when their content really changes. Navigation to travel help and to the deposit agreement must keep working for every state.

At present renderState builds a FragmentViewBinder for every state it receives and calls addMenuProvider(menuModel) and setListener(toolbarModel) on it without any condition. The comment above that call says so openly: both are applied from each emitted state. That suits something that overwrites its previous value, such as a text, but it does not suit a registration. As its name says, addMenuProvider adds, and the platform's menu host keeps each provider it is given until that provider is removed or its lifecycle owner is destroyed.

There are two ways to reach the repeated call. The first is an ordinary new state whose menu and toolbar are the same as before, for example one that only sets navigateDepositAccountAgreement. The second is the lifecycle: the collect call sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled when the view falls below STARTED and begins again when it returns. The existing comment there says that this lets the latest state be rendered again, so sending the app to the background and reopening it is enough to run the menu setup once more on the same view.

Take a state A with menu model M, toolbar model T and no event, followed by a state B with the same M and T plus the deposit-agreement event. Today A makes one addMenuProvider call and B makes a second. If the view then stops and starts and B is delivered again, that makes three calls for one unchanged menu. With the new condition, A applies the menu because there is no earlier state, while B and the repeated B find equal models and skip it, so there is one call in total. If a state C then arrives with a different menu model, it differs from B and the setup runs a second time, which is what a real change needs.

Moving the setup into one-time view configuration looks simpler, but it is wrong here, because menuModel and toolbarModel belong to the UI state and no state has arrived at that point. Applying them only for the very first state would avoid the duplicates too, but it would silently ignore a later change of either model. Comparing each state with the one rendered before it keeps the screen driven by state and removes only the redundant work.

The next question is where the previous state should live. A fragment can outlive its view, so a plain fragment property would have to be cleared when the view goes away; otherwise a recreated view would be compared with a state that was rendered into the old one, and it would never get its menu. StateCollector is a better owner. I create one instance in onViewCreated, before the coroutine is launched, and hand that same instance to collect on each restart. It therefore remembers across a stop and start, and a new view gets a new collector whose previousState is null.

That placement matters. Today a StateCollector is constructed inside the repeatOnLifecycle block, so a field on it would be lost at each restart and the background case would stay broken. Sharing the instance is safe, because repeatOnLifecycle cancels the running block before it starts another one, and the view's lifecycleScope runs on the main thread. The emit calls therefore never overlap. emit records the value after renderState returns, so previousState always means a state that has been rendered.

I treat the two models as one unit: if either differs, the whole chain runs again. setListener is called on the result of addMenuProvider, and I want to keep that chain as it is rather than assume that each half can be used alone. The cost is that a state which changes only the toolbar also adds the menu again, exactly as it does now. The null check on previousState is explicit, so the first state always applies both, whatever values its models hold.

The comparison uses !=-style equality on the models. When the view model copies a state and leaves the models alone, the instances are the same and the check works. If it builds new models holding fresh lambdas for each state, they would compare as different and the setup would still repeat; that still has to be checked in the view model, but the result would be no worse than today's.

Navigation stays outside the condition. navigateTravelHelp and navigateDepositAccountAgreement are still handled through on for every state, including one with unchanged models, because that is exactly the kind of state that carries an event. The fragment's public surface is untouched: the flow destinations create it with newInstance() and read getTag(), and both remain as they are.

A test should pin the number of menu registrations: one after two states with equal models, still one after the lifecycle moves to CREATED and back to STARTED, and two after a state with a different menu model. It should also recreate the view and expect the menu to be present on the new one. A last case should send a state that differs only in its navigation event and check that the flow view model is still called. The file's opening comment describes the toolbar and menu as applied with each state, so it has to state the new rule.

@@ -3,9 +3,9 @@
  * configureUi fills the image, header, body text with an inline agreement link, and disclosure,
  * and hides the action button. Everything that changes afterwards arrives as
  * TravelNoticeValuePropUiState from the screen's own view model. StateCollector passes each state
- * to renderState, which applies the toolbar and menu and forwards navigation events to the
- * flow-level view model. The body link reports taps to the screen view model rather than
- * navigating directly.
+ * to renderState, which forwards navigation events to the flow-level view model and applies the
+ * toolbar and menu when they are new to the view or differ from the previous state. The body link
+ * reports taps to the screen view model rather than navigating directly.
  */
 package com.velvomex.features.checking.travelnotice.ui.fragment
 
@@ -82,11 +82,14 @@
 
         // collects the UI state while the view is at least started
         val lifecycleOwner = viewLifecycleOwner
+        // Created once per view and outside repeatOnLifecycle, so that a restarted collection still
+        // knows which menu and toolbar this view already has.
+        val stateCollector = StateCollector()
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view falls below STARTED and restarts when it
             // returns, so the latest state can be rendered again.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiStateFlow.collect(StateCollector())
+                viewModel.uiStateFlow.collect(stateCollector)
             }
         }
     }
@@ -109,22 +112,54 @@
     }
 
     /**
-     * Adapter that lets collect deliver each emitted state to renderState.
+     * Adapter that lets collect deliver each emitted state to renderState, together with the state
+     * rendered before it. One instance serves one view, so a recreated view starts without a
+     * previous state.
      */
     private inner class StateCollector : FlowCollector<TravelNoticeValuePropUiState> {
+        /**
+         * Last state rendered into the current view, or null before the first one.
+         */
+        private var previousState: TravelNoticeValuePropUiState? = null
+
         override suspend fun emit(value: TravelNoticeValuePropUiState) {
-            renderState(value)
+            renderState(value, previousState)
+            previousState = value
         }
     }
 
-    private fun renderState(state: TravelNoticeValuePropUiState) = with(state) {
-        // The menu provider and toolbar listener are applied from each emitted state rather than
-        // once in configureUi.
-        FragmentViewBinder(this@TravelNoticeValuePropFragment).addMenuProvider(menuModel).setListener(toolbarModel)
+    private fun renderState(
+        state: TravelNoticeValuePropUiState,
+        previousState: TravelNoticeValuePropUiState?,
+    ) = with(state) {
+        // The menu provider and toolbar listener are kept between states, so they are applied only
+        // for the first state of a view or when one of the two models changes.
+        if (previousState == null || !hasSameMenuAndToolbar(previousState, state)) {
+            applyMenuAndToolbar(state)
+        }
         // Each navigation event in the state is handled through on, which hands it to the matching
         // flowViewModel call.
         navigateTravelHelp.on { flowViewModel.navigateToTravelHelp() }
         navigateDepositAccountAgreement.on { flowViewModel.navigateToDepositAgreement() }
+    }
+
+    /**
+     * Tells whether both states describe the same menu and toolbar. Navigation events are left out
+     * of the comparison because they do not affect either of them.
+     */
+    private fun hasSameMenuAndToolbar(
+        first: TravelNoticeValuePropUiState,
+        second: TravelNoticeValuePropUiState,
+    ): Boolean = first.menuModel == second.menuModel && first.toolbarModel == second.toolbarModel
+
+    /**
+     * Registers the menu provider and sets the toolbar listener. Each call adds a menu provider, so
+     * it must not run again for an unchanged menu and toolbar.
+     */
+    private fun applyMenuAndToolbar(state: TravelNoticeValuePropUiState) {
+        FragmentViewBinder(this)
+            .addMenuProvider(state.menuModel)
+            .setListener(state.toolbarModel)
     }
 
     companion object {
